Pulling to refresh the participating supplier list gives no feedback about the outcome. The spinner goes away and the user has to remember how many suppliers were there before to tell whether anyone has joined or dropped out. After a pull-to-refresh that returns a result, briefly tell the user in Chinese how many more or fewer suppliers there are than in the previous result, or that the number has not changed. An empty result counts as zero suppliers. The first load, loads the user did not pull for, and refreshes that end without a result should stay silent.

Today the refresh listener only calls lazyLoad, so a refresh started by the user looks the same as any other load by the time its result arrives. loaderSupplierListSuccess passes the new list to setNewData and sets isDataLoaded, and showEmpty shows the quote_data_null prompt and sets the same flag. Neither of them compares the result with the one before it, so the user cannot learn from the screen what a refresh has changed. For a list of suppliers taking part in a purchase, that difference is probably the main reason to pull at all.

Two pieces of state are missing: the size of the previous result, and whether the user asked for the current load. I keep the first in lastSupplierCount, a nullable Int that starts as null, because no previous result is different from a previous result of zero. I keep the second in awaitingPullResult, which the refresh listener sets just before it calls lazyLoad. Any load that does not come from the listener leaves awaitingPullResult false, so it updates the stored count without showing anything.

I could read the previous size from the adapter instead of storing it, but that would go wrong after an empty result. showEmpty does not call setNewData, so the adapter still holds the older list while the prompt is on screen. With 3 suppliers, then an empty result, then 2 suppliers, the adapter would suggest a drop of one, although the last result the user saw was empty. Recording the count in both result callbacks gives an increase of 2, which is correct. It also means the adapter's handling of its data does not have to change.

Both callbacks can share one method, recordSupplierCount, which takes the size of the result. It copies the previous count and the flag, stores the new count, clears the flag, and announces only if the user pulled and a previous count exists. Clearing the flag there ties each pull to at most one message. loaderSupplierListSuccess passes partakeSupplierEntityList.size and showEmpty passes 0, which matches the task's rule that an empty result means no suppliers.

Suppose the last result had 3 suppliers and the user pulls and gets 5. At present the list of 5 goes to the adapter and nothing else tells the user about it. With the new code the same list goes to the adapter, and a short toast reads 参与供应商增加了2家. If the pull comes back empty instead, the prompt appears as it does now, and the toast reads 参与供应商减少了3家. If it returns 3 again, the toast reads 参与供应商数量没有变化.

The message describes the net difference in number, and the wording has to respect that. If one supplier leaves and another joins, the count is equal, so the text says that the number has not changed rather than that nothing has changed. Comparing the suppliers themselves would need a stable identifier on PartakeSuppliersEntity, which I would have to check first, and the task only asks about the number.

setLoaderComplete is the third way for a load to end, and according to the class comment it is an alternative to the two result callbacks. It leaves the adapter alone, so there is no new count to compare. It does have to clear awaitingPullResult, because otherwise a pull that ended there would make a later load the user did not ask for show a message. The stored count stays, so the next successful pull is still compared with the last real result. This relies on the presenter not calling setLoaderComplete ahead of a successful result, which should be confirmed in SupplierPartakeListPresenter.

A toast suits this better than a permanent label, because the information belongs to a single refresh and needs no room in the layout. A result may arrive when the fragment is no longer attached, so the announcing method returns quietly if context is null. By then the count has already been stored, so the next comparison is still right. The three texts stand in the Kotlin code, which keeps the feature in one class. They would fit just as well in the string resources next to quote_data_null if the project wants them there. The class comment should also mention the message, since it already describes what pull-to-refresh does.

A test should pin down the sequence of events more than the arithmetic. A first result of 3 shows nothing, and a pulled result of 5 after it reports an increase of 2. A pulled empty result after 3 reports a decrease of 3, and an equal count gives the unchanged text. A pull that ends in setLoaderComplete, followed by a result the user did not pull for, must stay silent. One more case is a pull made before any result has arrived: it has no baseline, so it stays silent and only stores the count.

@@ -2,13 +2,15 @@
  * Lists the suppliers taking part in one purchase activity, loaded by SupplierPartakeListPresenter
  * for the "activityId" argument. Results come back through loaderSupplierListSuccess, showEmpty or
  * setLoaderComplete, and each of these sets isDataLoaded. Pull-to-refresh reruns lazyLoad, and
- * hideLoading clears the spinner.
+ * hideLoading clears the spinner. When a pulled refresh returns a result, a short message tells
+ * the user how the number of suppliers differs from the previous result.
  */
 package cn.lanvelin.vientiane.modular.purchase.supplier.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.lanvelin.vientiane.R
 import cn.lanvelin.vientiane.basic.BaseMvpFragment
 import cn.lanvelin.vientiane.modular.purchase.supplier.contract.SupplierPartakeListContract
@@ -25,7 +27,8 @@
 
     override fun setLoaderComplete() {
         // Marks loading as finished without touching the adapter, so the list keeps whatever data
-        // it last had.
+        // it last had. There is no new count to compare either, so a pending pull is dropped.
+        awaitingPullResult = false
         isDataLoaded = true
     }
 
@@ -39,7 +42,10 @@
     }
 
     override fun initListeners(v: View) {
-        swipeRefreshLayout?.setOnRefreshListener { lazyLoad() }
+        swipeRefreshLayout?.setOnRefreshListener {
+            awaitingPullResult = true
+            lazyLoad()
+        }
     }
 
     override fun lazyLoad() {
@@ -66,6 +72,7 @@
     override fun showEmpty() {
         super.showEmpty()
         promptLayout.showPromptRes(R.mipmap.empty_state, R.string.quote_data_null)
+        recordSupplierCount(0)
         isDataLoaded = true
     }
 
@@ -74,8 +81,42 @@
         // Hands the list to the adapter already attached in initViews. The by lazy delegate makes
         // both calls refer to one instance.
         inquiriesPartakeSupplierListAdapter.setNewData(partakeSupplierEntityList)
+        recordSupplierCount(partakeSupplierEntityList.size)
         isDataLoaded = true
     }
+
+    /**
+     * Stores the size of the latest result. The change is announced only if the user pulled to
+     * refresh and there is an earlier result to compare with.
+     */
+    private fun recordSupplierCount(count: Int) {
+        val previousCount = lastSupplierCount
+        val pulledByUser = awaitingPullResult
+        lastSupplierCount = count
+        awaitingPullResult = false
+        if (pulledByUser && previousCount != null) {
+            announceCountChange(count - previousCount)
+        }
+    }
+
+    private fun announceCountChange(difference: Int) {
+        // The result may arrive after the fragment has been detached.
+        val hostContext = context ?: return
+        // Only the numbers are compared, so the texts speak of the number of suppliers.
+        val message = when {
+            difference > 0 -> "参与供应商增加了${difference}家"
+            difference < 0 -> "参与供应商减少了${-difference}家"
+            else -> "参与供应商数量没有变化"
+        }
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // True from a pull-to-refresh until that load ends.
+    private var awaitingPullResult = false
+
+    // Size of the last result, 0 for an empty one, or null before the first result. The adapter
+    // cannot supply this, because it keeps its old data when a result is empty.
+    private var lastSupplierCount: Int? = null
 
     private val inquiriesPartakeSupplierListAdapter by lazy { PartakeSupplierListAdapter() }
 
